The error layout on the credit score screen has a reload text, but tapping it does nothing. The user stays stuck on the error state until they leave and reopen the screen. Tapping reload should render the credit info again.

The activity binds `errorReload` to `R.id.error_reload_tv`, but nothing ever uses it. The only `@OnClick` handler is `openCreditHelp`, which is wired to `R.id.credit_help`. When the presenter calls `setErrorVisible(true)`, the error layout appears, and its reload control is dead. The activity keeps `creditInfo` from `init` in a field, so everything a retry needs is already there.

I want a second ButterKnife `@OnClick` handler on `R.id.error_reload_tv`. It should hide the error layout through the existing `setErrorVisible(false)` and then call `presenter.showCredit(creditInfo)` again. That matches how `openCreditHelp` is already wired. Another route would be a plain listener set on `errorReload` in `init`, next to the top bar listener. The annotation route keeps the view wiring in one style, and `MyCreditActivity_ViewBinding` is generated from these annotations, so it picks up the new handler. Hiding the layout first matters. The presenter probably only calls `setErrorVisible(true)` when rendering fails, and without the hide a successful retry would leave the error on top of the score.

One edge case is an intent without the "newcredit" extra. The comment in `init` says `showCredit` then leaves the views untouched. Hiding the error in that case would leave a blank screen with nothing to retry, so the handler keeps the error visible and returns early when `creditInfo` is null. This is a rule about what a retry can do, not a general guard. The header comment names the screen's click routes, so it needs a sentence about the reload text.

Example: the presenter has shown the error and `creditInfo` holds a score. Today a tap on the reload text changes nothing. With the handler, `errorLayout` goes GONE and `showCredit(creditInfo)` runs again, which leads to `showScore` or to the error reappearing. With `creditInfo` null, the tap leaves the error layout visible, as it is today. A test should check both cases: the layout's visibility, and whether `showCredit` is invoked.

@@ -2,7 +2,9 @@
  * Screen showing a user's credit score. init binds views, reads a NewCreditInfo passed in the
  * intent under "newcredit", creates MyCreditPresenterImpl and asks it to render that info. The
  * presenter calls back through showScore, showNotice and setErrorVisible. The top bar's right
- * action and the help view route to the presenter's history and rule-article methods.
+ * action and the help view route to the presenter's history and rule-article methods. The reload
+ * text in the error layout hides the error and asks the presenter to render the same info again,
+ * unless no info was passed in.
  */
 package com.cytavel.userbundle.business.credit.home;
 
@@ -101,6 +103,17 @@
         presenter.openRuleArticle();
     }
 
+    @OnClick(R.id.error_reload_tv)
+    public void reloadCredit(){
+        // Without info there is nothing to render again, so the error stays on screen.
+        if (creditInfo == null) {
+            return;
+        }
+        // Hide the error first; the presenter can show it again if rendering fails once more.
+        setErrorVisible(false);
+        presenter.showCredit(creditInfo);
+    }
+
     @Override
     public boolean isTintStatusBar() {
         return true;
